When discovery of a PDU fails, the log often does not say why. The missing-credentials message does not name the target. A device that never answers SNMP produces no log line at all. A device that answers but is not the supported vendor is logged as "Manufacturer id unavailable", even when a sysObjectID was read and simply did not match. If the collected values hold the sysObjectID key with no value, discovery throws a NullPointerException instead of reporting a failed classification. Each failure path should log the target and the actual reason, so operators can tell a configuration problem from a wrong device type.

The discovery routine has four ways to end. Two of them fail over credentials: either no SNMPv3 or SNMP account is found, or the persistence layer throws. One fails on no contact, when the collected values are null or empty. The last is the vendor check, which decides between Success and Failed with status OK. The result objects on these paths are fine. The diagnostics around them are weak.

On the credentials path, the error text reads "Failed to retrieve computer system info via SNMP, reason: Failed to retrieve credentials". It does not name the target, and it puts the real cause at the end, after a generic failure phrase. The persistence branch does name the identity, but it calls the step "discovery of system" and does not say that the credential lookup is what failed. I want both messages to start with the "discover:" prefix used by the neighbouring info lines, to name the target, and to say that the device cannot be queried because of credentials.

The no-contact branch returns NOCONTACT and logs nothing. Someone reading the log sees "successfully retrieved SNMP credentials" and then nothing more for that target. I will turn the one-line if into a braced block and log a warning before the same return. The warning gives the IP address and the identity. It also says the device may be unreachable or may not accept the configured credentials. Both are real possibilities when the collector comes back empty, and I word them as possibilities rather than as a diagnosis.

The vendor mismatch branch is the most misleading. It always warns "Manufacturer id unavailable, unable to classify system." That is only accurate when the sysObjectID key is missing. When the device reported a sysObjectID from another vendor, the message hides the single most useful fact, which is the value that was read. I considered making the vendor check return a reason along with the boolean. That would change a private method's shape for the sake of a log line and mix two concerns. Instead I will add a small private helper that takes the same values map and produces a sentence. The sentence says either that no sysObjectID came back, or that it came back empty, or that the given value does not start with the prefix constant. The else branch logs that sentence next to the IP address. The helper is only called on the failure path, so the success path does no extra work.

The vendor check also has a real crash. It tests containsKey on KEY_MIB2_SYSTEM_OBJECT_ID and then calls startsWith on the value directly. A map may hold the key with a null value, and in that case the NullPointerException escapes discover. The finally block still pops the logger prefix, but the caller gets an exception instead of a DiscoverResults. I will check for null after the existing "SysObj = " info line, log a warning, and return false. Discover then takes the ordinary not-classified path and returns Failed with status OK. That matches the documented contract that a reply which is not the supported vendor gives Failed with OK. I also update the vendor check's javadoc, which today says false is returned only when the sysObjectID is absent. It now covers an empty value too.

While in that method, I fix the debug header, which says "isMap: Map values: ". Nothing is named isMap, so I replace it with a neutral "collected SNMP values" header. The per-key debug lines stay as they are.

Two examples show the difference. Suppose the collector returns a map whose sysObjectID is "1.3.6.1.4.1.318.1.3.4.5". Today the result is Failed/OK with the warning "discover: Manufacturer id unavailable, unable to classify system." With the new lines the result is the same Failed/OK. The warning now names the IP address and says "sysObjectID 1.3.6.1.4.1.318.1.3.4.5 does not start with 1.3.6.1.4.1.534.6.6.6". Now suppose the map contains the sysObjectID key mapped to null. Today discover throws a NullPointerException. With the new lines it logs the empty-value warning and returns Failed/OK.

Some things deliberately stay unchanged. supportsSystemObjectId keeps its documented behaviour of throwing on null. Callers probably pass real sysObjectIDs there, and changing that contract is a separate decision. Every status enum, boolean and OperationalStatusTypes value returned from discover stays identical. The success path, including the fallback to Poller's default model name, is not touched. The "SysObj = " info line is kept so existing log searches still work.

In the helper I read the constant for the key from the collector, just as the vendor check does, so both agree on which entry they inspect. The helper does not repeat the prefix test. It only runs after the vendor check has already returned false, so a present, non-null value must be a mismatch. I write the mismatch sentence on that assumption.

A test should pin down that a values map holding the sysObjectID key with a null value yields Failed with OperationalStatusTypes.OK rather than an exception. Another test should confirm that a foreign sysObjectID still yields Failed/OK and that a matching one still yields Success. The existing tests pass both a matching sysObjectID and null as the discover argument. They keep passing, because discover never reads that parameter and none of the return values change.

@@ -66,12 +66,14 @@
 					deviceCredentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, identity);
 				}
 				if (deviceCredentials == null) {
-					log.error("Failed to retrieve computer system info via SNMP, reason: Failed to retrieve credentials");
+					log.error("discover: no SNMPv3 or SNMP credentials are configured for target " + identity.toString()
+							+ ", unable to query the device");
 					return new DiscoverResults(Constants.DiscoverStatusEnum.Failed_NoCredentials, false, null, OperationalStatusTypes.NOAUTH);
 				}
 				log.info("discover: successfully retrieved SNMP credentials for system " + identity.toString());
 			} catch (PluginApiPersistenceException e) {
-				log.error("PersistenceException while attempting to perform discovery of system " + identity.toString(), e);
+				log.error("discover: persistence error while retrieving SNMPv3/SNMP credentials for target "
+						+ identity.toString() + ", unable to query the device", e);
 				return new DiscoverResults(Constants.DiscoverStatusEnum.Failed_NoCredentials, false, null, OperationalStatusTypes.NOAUTH);
 			}
 
@@ -84,8 +86,11 @@
 
 			Map<String, String> values = collector.collectSystemLevelInfo(ipAddress, deviceCredentials);
 			//There must something on the other side responding in order for the discovery process to continue.
-			if ((values == null) || (values.isEmpty()))
+			if ((values == null) || (values.isEmpty())) {
+				log.warn("discover: no SNMP response from " + ipAddress + " for target " + identity.toString()
+						+ ", the device may be unreachable or may not accept the configured credentials");
 				return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.NOCONTACT);
+			}
 
 			//Check to see if we have an Eaton system or not.
 			if (isEaton(values)) {
@@ -97,8 +102,8 @@
 					modelName = Poller.PDU_DEFAULT_MODEL_NAME;
 				return new DiscoverResults(Constants.DiscoverStatusEnum.Success, true, modelName, OperationalStatusTypes.OK);
 			} else {
-				log.warn("discover: Manufacturer id unavailable, unable to " +
-				"classify system.");
+				log.warn("discover: device at " + ipAddress + " was not classified as a supported PDU: "
+						+ describeUnsupported(values));
 				return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK);
 			}
 		} finally {
@@ -107,13 +112,13 @@
 	}
 
 	/**
-	 * Returns false when the collected values carry no sysObjectID. Otherwise it applies the same
-	 * prefix test as supportsSystemObjectId.
+	 * Returns false when the collected values carry no sysObjectID or carry it with no value.
+	 * Otherwise it applies the same prefix test as supportsSystemObjectId.
 	 */
 	private boolean isEaton(Map<String, String> values) {
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 		if (log.isDebugEnabled()) {
-			log.debug("isMap: Map values: ");
+			log.debug("discover: collected SNMP values: ");
 			for (String key : values.keySet()) {
 				log.debug("          "+key + "=" + values.get(key));
 			}
@@ -121,6 +126,10 @@
 		if (values.containsKey(EatonDataCollector.KEY_MIB2_SYSTEM_OBJECT_ID)) {
 			String retrievedSysObjId = values.get(EatonDataCollector.KEY_MIB2_SYSTEM_OBJECT_ID);
 			log.info("SysObj = " + retrievedSysObjId);
+			if (retrievedSysObjId == null) {
+				log.warn("discover: sysObjectID was collected without a value, unable to classify system");
+				return false;
+			}
 			if (retrievedSysObjId.startsWith(EATON_SYSOID)) {
 				return true;
 			} else {
@@ -130,4 +139,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Explains why the collected values were not classified as a supported device. Only meant to
+	 * be called after the vendor check has returned false; used for log messages.
+	 */
+	private String describeUnsupported(Map<String, String> values) {
+		if (!values.containsKey(EatonDataCollector.KEY_MIB2_SYSTEM_OBJECT_ID))
+			return "the device did not return a sysObjectID, unable to classify system";
+		String retrievedSysObjId = values.get(EatonDataCollector.KEY_MIB2_SYSTEM_OBJECT_ID);
+		if (retrievedSysObjId == null)
+			return "the device returned an empty sysObjectID, unable to classify system";
+		return "sysObjectID " + retrievedSysObjId + " does not start with " + EATON_SYSOID;
+	}
 }
